The recorder leaves out navigation that the user really performs. goTo skips recording whenever the address equals the initial page, so typing that address again later, or in a popup, never reaches the session, and a replay goes astray. Only the load that opens the session should go unrecorded, and isInitialPage() should be true for that load alone. The initial-page and error-page answers also describe whichever window navigated last. Subclasses should be able to ask both questions for a particular viewport. Error page loads stay unrecorded, and window IDs keep their numbering.

The manager decides whether to record a goTo by comparing addresses. goTo stores the address in goToUrl and then records the action only if it differs from both initialUrl and errorPage. For the error page that is sound, because that address is only meaningful as a fallback. For the initial page it confuses an address with an event: the thing that should stay out of the session is the load that starts it, not every later visit to the same place.

Take an initial page of start.html. The opening goTo("start.html", 1) is skipped, which is right. The user then goes to cart.html, which is recorded, and types start.html again. The present condition sees url.equals(initialUrl) as true and skips that one too. The session then holds the step to cart.html and nothing after it, so a replay is still on cart.html while whatever was recorded next belongs to start.html.

The second weakness sits in the same field. There is one goToUrl for the whole manager, although the manager holds a list of viewports. If window 1 falls back to the error page, isErrorPage() returns true, and it keeps doing so while the user works in window 2, until some window calls goTo. isInitialPage() has the same trouble. BrowserManager combines the two in a condition, probably to decide whether something is worth handling, so a mixed-up answer there matters.

Both problems come from missing state per window, so I want the list to hold a small object for each window instead of a bare viewport ID string. That object knows its viewport ID, the address its latest goTo asked for, and whether it is still on the load that opened the session. The recording decision and both page questions then read from one place.

A single boolean on the manager, set after the first goTo, would be smaller and would fix the retyped address. It would do nothing for the second problem, though, and it would need its own reset when close() empties the list. Keeping a parallel vector of addresses beside the viewport vector is the other obvious route, but two lists that must stay aligned by index are easy to break.

Which goTo counts as the opening one needs care. When the list is empty, the viewport lookup falls back to "siteload", so goTo can be called before any window has been added. If I started the state afresh in addBrowser, that early load would be forgotten, and the first retyped initial address in window 1 would again pass as the opening load. So I keep a window object standing for "siteload" from the start, and the first addBrowser takes it over with the real viewport ID and everything it already knows.

Windows added after the first are never the start of the session. A popup already has its own content, so someone typing start.html there is navigating, even if it is the first goTo that window sees. Under the present lines goTo("start.html", 2) is dropped; with the new state window 2 is created with startPage false, isInitialPage() on it is false, and the action is recorded.

Within the first window the rule is simply that the first goTo may be the opening load and no later one can be. I considered waiting until a different address had been requested, but a user can leave the initial page by following a link without goTo being involved, and the retyped address would still be lost. A consequence is that requesting the initial page twice in a row records the second request, which is the faithful result since the page really is loaded again. It still has to be checked that Browser does not itself repeat the opening load while it is being constructed.

The existing isInitialPage() and isErrorPage() keep their signatures and still speak about the latest goTo in any window, because BrowserManager calls them that way. For isErrorPage() the answer is the same as now. For isInitialPage() it changes in exactly the cases where goTo now records: a revisit is no longer reported as the initial page. I think the two must agree, otherwise the navigation would be recorded while a subclass still treated the result as the opening page. Before any goTo, with no initial address given, the method compares an empty string with an empty string and returns true, and the starting state preserves that.

For questions about one window I add overloads that take a viewport ID. closeViewport already exists for both a window number and a viewport ID, and BrowserManager passes closeViewport an ID, so a String argument is the form a subclass most readily has. An ID that no open window holds yields false. BrowserManager can move to these versions separately; nothing forces it to.

Window numbering depends on position in the list, so a closed window must not give up its slot. Today the slot is set to null. I keep the object in place and clear its viewport ID instead, which means a lookup by number still yields null for a closed window, without extra null handling in goTo. The ID is cleared before base.closeViewport is called, just as the slot is now, so a nested call for the same viewport finds nothing and does nothing. The search by ID skips cleared entries.

close() needs one more step. After emptying the list it must put a fresh "siteload" window in place, or the next session would inherit a window that has already navigated and its opening load would be recorded. I do this even when the list is empty, since a load may have been requested without any window having been added. The object behind the latest goTo is left alone, so the answers without an argument do not shift merely because everything is closed.

One ordering detail changes. goTo now has to find the window before it can decide whether to record, so a window number beyond the list fails at the top of the method, before an action is recorded. The failure itself still comes from the same elementAt lookup with the decremented number, and recording a step for a window that does not exist has no value.

A test needs a small subclass and a listener for the browser events. It should pin down that the opening load produces no action, both when goTo precedes addBrowser and when it follows it, and that start.html, cart.html, start.html yields two GO_TO actions where the present code yields one. It should also cover the initial address typed in window 2, an error page in window 1 leaving the answer for window 2 false, and window 2 keeping its number after window 1 closes. A final case should call close(), open again and see the new opening load go unrecorded.

@@ -16,14 +16,52 @@
 
     private BrowserEventManager eventManager;
     private StormBase base;
-    private Vector  viewports;           // record the list viewports holding open pages
+    private Vector  windows;             // record the windows by window ID, closed ones keep their place
     private String  initialUrl = "";     // record the initial page
-    private String  goToUrl = "";        // record the current goTo page
+    private BrowserWindow siteloadWindow; // record the window opening the session, until it is added
+    private BrowserWindow goToWindow;    // record the window of the latest goTo
     private String  errorPage = "";      // record the current error page
+
+/**
+ * The page state of one browser window.
+ */
+private class BrowserWindow {
+
+    private String  viewportId;          // null once the viewport is closed
+    private String  goToUrl = "";        // record the page of the latest goTo
+    private boolean startPage;           // true while the window may show the page opening the session
+    private boolean navigated = false;   // true once goTo is called for the window
+
+    BrowserWindow(String viewportId, boolean startPage) {
+        this.viewportId = viewportId;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Record the page of a goTo. Only the first goTo can open the session.
+     */
+    void setGoToUrl(String url) {
+        if (navigated) {
+            startPage = false;
+        }
+        navigated = true;
+        goToUrl = url;
+    }
+
+    boolean isErrorPage() {
+        return goToUrl.equals(errorPage);
+    }
+
+    boolean isInitialPage() {
+        return startPage && goToUrl.equals(initialUrl);
+    }
+}
 
 public AbstractBrowserManager(BrowserEventManager eventManager) {
     super();
-    viewports = new Vector();
+    windows = new Vector();
+    siteloadWindow = new BrowserWindow("siteload", true);
+    goToWindow = siteloadWindow;
     this.eventManager = eventManager;
     setCookieManager();
     base = new StormBase();
@@ -48,8 +86,22 @@
  */
 protected int addBrowser(String viewportID) {
 
-    viewports.addElement(viewportID);
-    return viewports.indexOf(viewportID) + 1;
+    BrowserWindow window;
+
+    if (windows.isEmpty()) {
+
+        // the first window takes over what was loaded before it was added
+        window = siteloadWindow;
+        window.viewportId = viewportID;
+
+    } else {
+
+        window = new BrowserWindow(viewportID, false);
+
+    }
+
+    windows.addElement(window);
+    return windows.indexOf(findWindow(viewportID)) + 1;
 
 }
 /**
@@ -80,23 +132,28 @@
  */
 public void close() {
 
-    if (!viewports.isEmpty()) {
-
-        Object[] viewportObject = new Object[viewports.size()];
-        viewports.copyInto(viewportObject);
-
-        for (int i = viewportObject.length - 1; i >= 0; --i) {
-
-            if (viewportObject[i] != null) {
-
-                closeViewport((String) viewportObject[i]);
+    if (!windows.isEmpty()) {
+
+        Object[] windowObject = new Object[windows.size()];
+        windows.copyInto(windowObject);
+
+        for (int i = windowObject.length - 1; i >= 0; --i) {
+
+            String viewportId = ((BrowserWindow) windowObject[i]).viewportId;
+
+            if (viewportId != null) {
+
+                closeViewport(viewportId);
 
             }
         }
 
         // remove all window references from the vector
-        viewports.removeAllElements();
-    }
+        windows.removeAllElements();
+    }
+
+    // the next window opens a new session
+    siteloadWindow = new BrowserWindow("siteload", true);
 }
 /**
  * This mehtod clsoe viewport and remove it  from viewports vector
@@ -117,12 +174,12 @@
  */
 protected void closeViewport(String viewportId) {
     
-    int index = viewports.indexOf(viewportId);
-    
-    if (index != -1 && viewports.elementAt(index) != null) {
+    BrowserWindow window = findWindow(viewportId);
+    
+    if (window != null) {
 
         System.out.println("Close Viewport: " + viewportId);
-        viewports.setElementAt(null, index);
+        window.viewportId = null;
 
         System.out.println("Viewport State: " + base.getViewportState(viewportId));
         base.closeViewport(viewportId);
@@ -131,6 +188,28 @@
     
 }
 /**
+ * Find the open window that holds the viewport.
+ *
+ * @param String viewportId - the ID of the viewport
+ * @return BrowserWindow - the window, or null if no open window holds the viewport
+ */
+private BrowserWindow findWindow(String viewportId) {
+
+    for (int i = 0; i < windows.size(); i++) {
+
+        BrowserWindow window = (BrowserWindow) windows.elementAt(i);
+
+        if (window.viewportId != null && window.viewportId.equals(viewportId)) {
+
+            return window;
+
+        }
+    }
+
+    return null;
+
+}
+/**
  * Return the callback for the storm base.
  */
 protected abstract StormCallback getCallback();
@@ -155,13 +234,22 @@
  */
 private String getViewportId(int windowId) {
 
-    if (viewports.isEmpty()) {
-
-        return "siteload";
+    return getWindow(windowId).viewportId;
+
+}
+/**
+ * This method return the window base on window ID. Until a window is added,
+ * it is the one that opens the session.
+ */
+private BrowserWindow getWindow(int windowId) {
+
+    if (windows.isEmpty()) {
+
+        return siteloadWindow;
 
     } else {
 
-        return (String) viewports.elementAt(--windowId);
+        return (BrowserWindow) windows.elementAt(--windowId);
 
     }
 }
@@ -210,11 +298,13 @@
  */
 public void goTo(String url, int windowId) {
     
-    goToUrl = url;
+    BrowserWindow window = getWindow(windowId);
+    window.setGoToUrl(url);
+    goToWindow = window;
     
     // If the goTo is called to handle content error, don't record the action.
-    // If the url matches the initial page, don't record the action.
-    if (!url.equals(initialUrl) && !url.equals(errorPage)) {
+    // If the goTo opens the session with the initial page, don't record the action.
+    if (!window.isInitialPage() && !window.isErrorPage()) {
 
         DOMContext context = new DOMContext(windowId);                          
         TestScriptGoAction action = new TestScriptGoAction(TestScriptGoAction.GO_TO, url, context);
@@ -228,22 +318,49 @@
     
 }
 /**
- * Return true, if goTo is called to handle content error
+ * Return true, if the latest goTo of any window is called to handle content error
  */
 protected boolean isErrorPage() {
-    if (goToUrl.equals(errorPage)) {
+    if (goToWindow.isErrorPage()) {
         return true;
     }           
     return false;
 }
 /**
- * Return true, if the goTo is called to render initial page
+ * Return true, if the latest goTo of the viewport is called to handle content error
+ *
+ * @param String viewportId - the ID of the viewport
+ * @return boolean - false also if no open window holds the viewport
+ */
+protected boolean isErrorPage(String viewportId) {
+
+    BrowserWindow window = findWindow(viewportId);
+    return window != null && window.isErrorPage();
+
+}
+/**
+ * Return true, if the latest goTo of any window is called to open the session
+ * with the initial page. A later visit to the same page does not count.
  */
 protected boolean isInitialPage() {
-    if (goToUrl.equals(initialUrl)) {
+    if (goToWindow.isInitialPage()) {
         return true;
     }               
     return false;
+}
+
+/**
+ * Return true, if the latest goTo of the viewport is called to open the session
+ * with the initial page
+ *
+ * @param String viewportId - the ID of the viewport
+ * @return boolean - false also if no open window holds the viewport
+ */
+protected boolean isInitialPage(String viewportId) {
+
+    BrowserWindow window = findWindow(viewportId);
+    return window != null && window.isInitialPage();
+
 }
 
 protected void resetCookies() {
